GenericModal lays itself out as if its content were always short and complete. When the message is long or the font scale is large, the text takes all the height and the buttons are squeezed out of the dialog, so the user can neither read the rest nor answer. Dialogs without an image, a title or buttons also keep the empty gaps meant for those parts. The buttons should stay visible while longer content can still be read in full, and spacing should appear only between parts that are present. Existing calls must keep working, and a complete, short dialog should look as it does today.

The dialog body is a single Column that holds, in order, an optional image, a 16dp Spacer, an optional title, another 16dp Spacer, the message, a 24dp Spacer and a nested Column for the buttons. None of these children has a weight and nothing scrolls. That is fine for a short message, but the layout has no answer for content taller than the window.

A Column measures children without a weight in declaration order and offers each one only the height that the earlier ones have left. The message comes before the buttons, so a message that needs all the remaining height takes it, and the buttons are measured with nothing. The part the user needs in order to answer is the first to disappear, and the end of the text is cut off as well.

Suppose the Column may be 500dp tall, there is no image or title, the message needs 600dp and the buttons need 100dp. Today the two 16dp Spacers take 32dp, the message is limited to 468dp, and both the 24dp Spacer and the buttons get 0dp. With the new layout the buttons and their gap take 124dp first, and the message scrolls inside the remaining 376dp. These sizes are only an illustration, but a long string at a large font scale on a small phone in landscape can lead to the same situation.

The second weakness has the same root, a fixed structure that ignores which parts are present. The Spacers are emitted unconditionally, and the existing comments admit it: a missing image still leaves 16dp before the title, and a missing title leaves 32dp between the image and the message. With neither of them, the message starts 32dp down. With both button texts null, 24dp of empty space remains under the message.

I want to solve both by treating the image, title and message as one group and the buttons as another. The first group becomes a private composable, GenericModalContent, which owns its scrolling and its internal spacing. GenericModal then only decides how the two groups share the height. Since the helper is private and the parameter list of GenericModal stays as it is, callers have nothing to adapt.

The height is shared through Modifier.weight(1f, fill = false) on the content group. Weighted children are measured after the unweighted ones, so the buttons get their size first even though they are declared later. The fill = false argument matters: with the default, the content would stretch to all the available height and every short dialog would become as tall as the window. With it, a short message still takes only the height it needs.

The obvious alternative is to put verticalScroll on the existing Column and leave the rest alone. That makes everything reachable, but the buttons would then sit below the end of a long text, and a user could see a dialog with no apparent way to answer it. Limiting the message with maxLines would keep the buttons in place but lose text, which is worse for a message the caller considers required. Keeping the buttons outside the scrolling area avoids both problems.

For the gaps, I prefer Arrangement.spacedBy(16.dp) over wrapping each Spacer in its own condition. spacedBy puts space only between children that are actually emitted, so a null idImage or titleScreen needs no special case. With all three parts present, it gives 16dp after the image and 16dp after the title, exactly what the two Spacers give now. With an image and no title, the distance to the message drops from 32dp to 16dp, and with neither there is no leading gap at all.

The 24dp above the buttons is different, because it lies between the two groups and should not scroll away with the text. It stays a Spacer in the outer Column, emitted only when primaryButtonText or secondaryButtonText is non-null. The nested button Column can stay unconditional, since without children it has no height. The comment beside the secondary button already describes the case with no buttons, so it should mention the missing gap too.

Horizontal alignment needs a little care. The title and message are centred today because the outer Column uses CenterHorizontally and the button Column fills the width, which makes the outer one wide as well. Once the content lives in its own Column, that Column must fill the width and centre its children itself. Otherwise a short text would only be centred within its own width, and its place in the dialog would depend on the parent.

Scrolling also changes how the image is measured, because a child of a vertically scrolling Column has no upper height limit. An image wider than the dialog is still scaled down by the width constraint. A very tall image, which today would be shrunk to the height left, now keeps its proportional height and scrolls with the text. I think that is acceptable, since the pictures passed here are probably small illustrations, and the buttons remain visible in any case.

verticalScroll needs a bounded maximum height from its parent, and the weighted child gets one as long as the dialog window limits its content, which it does on a device. There is one limit to this approach: if the buttons alone were taller than the window, they would still be cut off. With at most two buttons, each with a short label, I do not consider that a realistic case worth more structure.

The scroll state is remembered inside the showDialog condition. When the caller clears the flag, the state leaves the composition with the rest of the dialog, so the next opening starts at the top. That is the behaviour I want, because a reopened modal may show a different message. It deserves a remark next to the condition, so that nobody hoists the state later without noticing the difference.

A Compose UI test should render a message much taller than the window with both button texts set, and assert that both buttons are displayed and that the end of the message can be reached by scrolling. A second group should compare bounds: 16dp between image and message when titleScreen is null, no space above the message when idImage is null too, and no space below it when neither button text is given. A last case with every part present and a short message should pin the 16, 16 and 24dp gaps, because that layout must not move.

@@ -3,12 +3,14 @@
  * up to two buttons, all taken from resource ids or passed through as Int values. Nothing is drawn
  * unless the caller passes showDialog as true, so the caller holds the visibility state. Every way
  * of leaving the dialog, whether an outside dismiss request or a button tap, ends in onDismiss.
- * The caller is expected to clear that state there.
+ * The caller is expected to clear that state there. The image, title and message scroll together
+ * when they do not fit, while the buttons stay visible below them.
  */
 package br.com.norleno.resultados.core.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,7 +52,8 @@
     onSecondaryButtonClick: () -> Unit = {}
 ) {
     // When showDialog is false nothing is composed, so the dialog stays closed until the caller
-    // sets the flag again.
+    // sets the flag again. The scroll position is dropped with it, so a reopened dialog starts at
+    // the top.
     if (showDialog) {
         // A dismiss request from the dialog window, such as a back press or a tap outside it, goes
         // straight to onDismiss without running either button action.
@@ -65,38 +70,18 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // A null idImage skips the image, but the spacer below is still emitted, so
-                    // the 16dp gap before the title stays.
-                    idImage?.let {
-                        Image(
-                            painter = painterResource(idImage),
-                            contentDescription = null,
-                        )
-                    }
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    // The title is optional. Both spacers around it are always added, so leaving
-                    // it out gives 32dp between the image and the message.
-                    titleScreen?.let {
-                        Text(
-                            text = stringResource(id = titleScreen),
-                            style = headline04,
-                            color = colorResource(id = R.color.neutralSecondary),
-                            textAlign = TextAlign.Center
-                        )
-                    }
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    Text(
-                        text = stringResource(id = messageScreen),
-                        style = headline05,
-                        color = colorResource(id = R.color.neutralSecondary),
-                        textAlign = TextAlign.Center
+                    // The weight makes the buttons below get their height first. The content takes
+                    // what it needs of the rest, so a long message cannot push the buttons out.
+                    GenericModalContent(
+                        idImage = idImage,
+                        titleScreen = titleScreen,
+                        messageScreen = messageScreen,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
 
-                    Spacer(modifier = Modifier.height(24.dp))
+                    if (primaryButtonText != null || secondaryButtonText != null) {
+                        Spacer(modifier = Modifier.height(24.dp))
+                    }
 
                     Column(
                         modifier = Modifier.fillMaxWidth()
@@ -117,7 +102,7 @@
                         }
                         // Same order as the primary button, drawn in the TEXT style. If both
                         // button texts are null, a dismiss request from the dialog is the only way
-                        // to close it.
+                        // to close it, and the gap above the buttons is left out as well.
                         secondaryButtonText?.let {
                             TelvetraButtonComponent(
                                 text = secondaryButtonText,
@@ -135,3 +120,44 @@
         }
     }
 }
+
+// The part of the dialog above the buttons. It scrolls when it is taller than the height it is
+// given, and the 16dp gaps appear only between the parts that are present.
+@Composable
+private fun GenericModalContent(
+    idImage: Int?,
+    titleScreen: Int?,
+    messageScreen: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        idImage?.let {
+            Image(
+                painter = painterResource(idImage),
+                contentDescription = null,
+            )
+        }
+
+        titleScreen?.let {
+            Text(
+                text = stringResource(id = titleScreen),
+                style = headline04,
+                color = colorResource(id = R.color.neutralSecondary),
+                textAlign = TextAlign.Center
+            )
+        }
+
+        Text(
+            text = stringResource(id = messageScreen),
+            style = headline05,
+            color = colorResource(id = R.color.neutralSecondary),
+            textAlign = TextAlign.Center
+        )
+    }
+}
